Task rules reach the app in two shapes: grouped by type with a description, and as plain flat lists, for example when more tasks are fetched. The grouped model cannot take in a flat list, so nothing in it can bring newly fetched rules into existing groups.

Let callers turn a flat list into groups, or merge one into groups they hold, updating those in place. A known rule code should be replaced, not duplicated, moving group if its type changed and keeping its shown mark. New types get a group without a description. Rules without a numeric type are left out.

The class describes itself as grouping task rules by type, but it only carries a grouping that somebody else has already made. It has the fields ruleList, ruleType and ruleTypeDesc with getters for them, and there is no way to say "here are some rules, put them where they belong". The only route in is the list that getRuleList hands out, which a caller may add to freely.

That matters because the program also deals in flat lists. TUserCreditApi.fetchMoreTasks delivers a List of TaskInfo, and TTubiCenterData keeps its daily tasks the same way, while TTaskCenterAdapter works from a list of TRuleTypeList. Anyone who wants fetched rules to appear in the grouped view has to match types, look for an older entry with the same code and decide what to do with it. They cannot even create a missing group properly, because ruleType is private and has no setter.

The type itself is a second obstacle. A group holds it as an int, a rule holds it as a String, and the only bridge is getRuleTypeInt, which throws NumberFormatException for null, empty or non-numeric text. A loop that calls it on every fetched rule stops at the first bad one, with the earlier rules already placed and the later ones lost. That is a poor outcome for a list whose content probably comes straight from a server.

I want the grouping to live in this class, since it owns both the group's type and the rule's identity. Two static methods cover the need: mergeRules, which updates a list of groups the caller already holds, and groupRules, which starts from an empty list and delegates to mergeRules. One path for both means the ordering and replacement rules cannot drift apart. Groups come out in the order in which their types first appear, and rules keep their incoming order inside a group.

The alternative is to add a setter for ruleType and let each screen do its own merge. I don't like it: it opens the group's type to everyone and still leaves the awkward part, replacing and moving entries, to be written again by each caller. Returning a fresh copy of the groups from the merge is also possible, but an adapter that already holds a list would then have to swap it, and the descriptions would have to be copied across. Updating in place leaves ruleTypeDesc on existing groups untouched.

For identity I use ruleCode. CreditTaskManager already looks up its cached tasks by that value, so it is probably unique across types, and I treat it that way here. A rule with a null code is never the same as any other, so it is always appended. The consequence is that merging a list with such a rule twice shows it twice; I prefer that to folding unrelated rules together because both happen to lack a code.

Take a group of type 1 holding rule "A" with schedule "1" and hasShow true, and a fetched list with "A" of type "1" and schedule "2", then "B" of type "3". Today the nearest thing a caller can do is add both to the list from getRuleList, which leaves "A" there twice and puts "B" under type 1. With mergeRules the first group holds a single "A" with schedule "2" and hasShow still true, and a second group of type 3 holds "B".

Keeping hasShow deserves its own thought. It is one of only two values on a rule that have a setter, so a freshly fetched instance would probably carry false even though the old one had been marked. Replacing the entry blindly would lose the mark. So the incoming rule ends up with true if either instance has it, and never goes from true to false. The schedule is different: there the incoming value is the newer one and should win, so I leave it alone.

A rule can also change type between fetches. If "A" comes back with type "2", putting it into the type 2 group is not enough, because the old entry would remain under type 1. The merge therefore withdraws the code from every group other than the target before it puts the rule in, carrying the mark over on the way. A group emptied like this stays in the list with its description; dropping it would shift positions in a list the caller owns, and whether an empty section should be displayed is a question for the screen. Should two groups share a type, the first one is the target and the rule is withdrawn from the other.

For the unparseable type I add hasNumericRuleType next to getRuleTypeInt and let the merge skip rules that fail it. A rule with ruleType "daily" makes getRuleTypeInt throw today and will go on doing so, since callers may depend on that. In the merge the same rule is passed over and the rest are still placed. Skipping silently has a cost, but the check is public, so a caller who cares can find the ones left out beforehand. Inventing a catch-all type number would be worse, because it might collide with a real one.

A group created by the merge has no description, because a flat rule does not carry the group's text. getRuleTypeDesc then returns null, and I say so in its comment. Whether the adapter copes with a null heading still has to be checked when someone wires this up. I don't want to borrow the rule's own title or description for it, since those describe a single task and not the type.

The existing surface stays as it is. No getter changes its result, setHasShow and setSchedule do what they do now, and I declare no constructor, so the implicit one remains for whatever populates these objects, probably a JSON library given the TypeToken in the API class. The comment on setHasShow calls it and setSchedule the only mutators, which stops being exact once the merge can carry a mark over, so it needs rewording. The helpers that do the replacing stay private, which keeps the public addition to three methods.

Tests should pin the example above, including the order of the groups and the single "A". Beyond that I want a type change from "1" to "2" that leaves the first group without "A" and keeps the mark, a list with types null, "" and "daily" around a valid rule where only the valid one is placed, two rules with null codes that both survive, and groupRules on an empty list giving an empty list. One more should confirm that getRuleTypeInt still throws for "daily", so that the lenient path never leaks into it.

@@ -2,7 +2,9 @@
  * Groups task rules by type. Each TRuleTypeList holds an integer type, a description and a list of
  * TaskInfo entries. Each entry carries string fields for completion, cycle, schedule, score and
  * rule identity. The list getter creates an empty list on demand so callers can iterate without a
- * null check, and TaskInfo exposes setters only for schedule and hasShow.
+ * null check, and TaskInfo exposes setters only for schedule and hasShow. Flat lists of rules can
+ * be turned into groups with groupRules, or merged into existing groups with mergeRules; both
+ * identify a rule by its ruleCode.
  */
 package com.lorvelia.housekeeper.newucenter.bean;
 
@@ -14,6 +16,44 @@
     private List<TaskInfo> ruleList;
     private int ruleType;
     private String ruleTypeDesc;
+
+    /**
+     * Builds groups from a flat list of rules, in the order in which the types first appear. The
+     * rules are placed as described for mergeRules.
+     */
+    public static List<TRuleTypeList> groupRules(List<TaskInfo> rules) {
+        List<TRuleTypeList> groups = new ArrayList<>();
+        mergeRules(groups, rules);
+        return groups;
+    }
+
+    /**
+     * Merges a flat list of rules into groups, changing groups in place. A rule whose code is
+     * already known replaces the old entry, moves if its type changed, and stays marked as shown.
+     * A type without a group gets a new one at the end. Rules without a numeric type are left out.
+     */
+    public static void mergeRules(List<TRuleTypeList> groups, List<TaskInfo> rules) {
+        for (TaskInfo rule : rules) {
+            if (!rule.hasNumericRuleType()) {
+                continue;
+            }
+            int type = rule.getRuleTypeInt();
+            TRuleTypeList target = null;
+            for (TRuleTypeList group : groups) {
+                if (target == null && group.ruleType == type) {
+                    target = group;
+                } else {
+                    group.withdrawRule(rule);
+                }
+            }
+            if (target == null) {
+                target = new TRuleTypeList();
+                target.ruleType = type;
+                groups.add(target);
+            }
+            target.putRule(rule);
+        }
+    }
 
     /**
      * Replaces a null list with a new ArrayList stored in the field. Repeated calls therefore
@@ -26,10 +66,37 @@
         return this.ruleList;
     }
 
+    private int indexOfRule(TaskInfo rule) {
+        List<TaskInfo> rules = getRuleList();
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).isSameRule(rule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putRule(TaskInfo rule) {
+        int index = indexOfRule(rule);
+        if (index < 0) {
+            getRuleList().add(rule);
+        } else {
+            rule.keepShown(getRuleList().set(index, rule));
+        }
+    }
+
+    private void withdrawRule(TaskInfo rule) {
+        int index = indexOfRule(rule);
+        if (index >= 0) {
+            rule.keepShown(getRuleList().remove(index));
+        }
+    }
+
     public int getRuleType() {
         return this.ruleType;
     }
 
+    /** Null for a group created by groupRules or mergeRules, as flat rules carry no group text. */
     public String getRuleTypeDesc() {
         return this.ruleTypeDesc;
     }
@@ -68,6 +135,11 @@
             return this.ruleCode;
         }
 
+        /** A rule without a code is never the same as another one. */
+        private boolean isSameRule(TaskInfo other) {
+            return this.ruleCode != null && this.ruleCode.equals(other.ruleCode);
+        }
+
         public String getRuleDescription() {
             return this.ruleDescription;
         }
@@ -82,12 +154,22 @@
 
         /**
          * Parses the string ruleType with Integer.parseInt: "3" gives 3, while null, empty or
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. See hasNumericRuleType.
          */
         public int getRuleTypeInt() {
             return Integer.parseInt(this.ruleType);
         }
 
+        /** Tells whether getRuleTypeInt returns a value instead of throwing. */
+        public boolean hasNumericRuleType() {
+            try {
+                getRuleTypeInt();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSchedule() {
             return this.schedule;
         }
@@ -105,8 +187,8 @@
         }
 
         /**
-         * This and setSchedule are TaskInfo's only mutators; every other field is fixed once
-         * populated.
+         * This and setSchedule are TaskInfo's only public mutators; every other field is fixed once
+         * populated. Merging rules can also turn hasShow on, but never off.
          */
         public void setHasShow(boolean hasShow) {
             this.hasShow = hasShow;
@@ -115,5 +197,10 @@
         public void setSchedule(String schedule) {
             this.schedule = schedule;
         }
+
+        /** Takes over the shown mark of the entry that this rule replaces. */
+        private void keepShown(TaskInfo previous) {
+            this.hasShow = this.hasShow || previous.hasShow;
+        }
     }
 }
